When fetching the access token fails, callers only get a display text. A dropped connection, an HTTP error status and an empty or non-JSON reply all arrive as the same network-error message, so a screen cannot decide whether to suggest checking the connection or to treat it as a server fault.

Let a caller that wants it learn what kind of failure ended the request: connection trouble, an unreadable reply, a refusal by the server, or something else. This must be opt-in. Existing callers keep receiving the same calls with the same texts, and retries stay as they are.

The request has two ways to report a failure. In onNext, the else branch passes the text for req_access_token_is_empty. In onError, every throwable is answered with the text for network_error, and the comment there says so plainly: parse errors included, it is all the same message. The throwable e is available at that point and is simply ignored.

That is fine for a toast, but it is all the caller ever gets. The only thing that crosses the callback is a localised string, and a string meant for the user is a poor thing to branch on. Comparing it with a resource would tie the caller's logic to wording, and it would still not separate a phone that is offline from a server that answers with an HTML page.

The information needed to tell these cases apart already exists inside this class. Gson raises JsonParseException, usually as its subclass JsonSyntaxException, when the body cannot be read as the expected object. Connection trouble reaches an Rx stream as an IOException. A refusal never becomes an exception at all, because it is a reply that parsed well and took the else branch. So the classification belongs here, next to onError, and not in each caller.

One case does not sort itself out. For an empty body, Gson.fromJson returns null instead of throwing. The mapper then returns null, which RxJava 2 does not allow, so the stream fails with RxJava's own NullPointerException. If I only looked at the type in onError, an empty reply would land among the unexplained errors, although it is as clear a case of an unreadable reply as broken JSON. I therefore check the parsed value inside the mapper and throw a JsonParseException there. The request fails at the same step as it does now, only with a type that says why. The literal body null takes the same route, since Gson gives a null object for it too.

For the caller's side I add an enum, FailureReason, with NETWORK, UNREADABLE_REPLY, REFUSED and OTHER. OTHER is deliberately honest: an HTTP error status comes out of Retrofit as its own exception type, which is neither an IOException nor a Gson exception, and it falls there. I could give it a separate value, but the location of that exception class has moved between Retrofit releases, and I do not want to depend on it for a first version. A further constant can be added later if someone needs the distinction.

The delivery question is the more delicate one. Adding a parameter to onAliAccessTokenReqError, or another abstract method to AliAccessTokenReqCallback, would break MainActivityViewModel, which implements that interface and passes itself to the constructor. A method with a body on the existing interface would compile, but it would hide the option among methods everybody must implement, and older Android targets need desugaring for it. A second interface, AliAccessTokenFailureCallback, that extends the first one keeps the constructor as it is: a caller opts in by implementing the wider interface and passes itself exactly as today.

The error helper then takes the reason together with the text. It reads the weak reference once into a local variable, as it does now, so both calls go to the same object and it cannot be collected between them. If the callback implements the extended interface, it gets the reason first; in every case it then gets the text. I put the reason first so that a caller may store it and use it when the text arrives, without having to undo a message it has already shown. Both calls happen one after the other on the same thread.

Calling both methods, rather than replacing the text call for callers that opt in, is also a choice. The extended interface inherits onAliAccessTokenReqError, and an inherited method that silently stops being called would be a surprise. With both, moving to the wider interface only adds something and never takes anything away.

Take an empty body as the first example. At present the mapper yields null, the stream fails with a NullPointerException, and once DelayedRetry gives up the caller receives the network_error text and nothing else. With the new lines the mapper throws JsonParseException, FailureReason.of returns UNREADABLE_REPLY, a caller that opted in gets that value, and then the same network_error text follows. A body such as an HTML login page from a public hotspot gives the same pair, because Gson throws JsonSyntaxException for it.

As the second example, take a phone without a connection, where the lookup fails with UnknownHostException. Today the caller receives the network_error text, exactly as for the empty body, so the two cannot be told apart. Afterwards the exception matches IOException, the reason is NETWORK, and the text is unchanged. MainActivityViewModel implements only the basic interface, so for it both examples look just as they do today.

There is one trap in the Gson types worth noting. Its malformed-input exception is itself an IOException, so a careless search through the causes could report broken JSON as connection trouble. Gson's fromJson for strings wraps it in JsonSyntaxException, and I test only the outer throwable, with JsonParseException first, so that mix-up does not arise.

Two things rest on DelayedRetry and still have to be checked. It probably hands the last error through unchanged when it gives up; if it wraps it, the reason would come out as OTHER, which is vague but not wrong. It also probably retries without looking at the error type, in which case the switch from NullPointerException to JsonParseException for an empty body makes no difference to the retries.

A test should pin down the mapping first: JsonSyntaxException gives UNREADABLE_REPLY, an IOException subclass gives NETWORK, and a plain RuntimeException gives OTHER. Since the mapping is private to the class, it is best driven through canned replies: an empty body, HTML, a parsed reply without success, and a broken connection. For each, a callback of the extended type should see exactly one reason followed by exactly one text, with REFUSED paired with the req_access_token_is_empty text and the rest with network_error. A callback of the basic type should see only the text.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.trans.R;
 import com.xj.tool.trans.network.config.NetworkConfig;
 import com.xj.tool.trans.network.req.BaseRequest;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
@@ -55,6 +57,11 @@
         observable.map(result -> {
             Gson gson = new Gson();
             AliTokenResult beans = gson.fromJson(result, AliTokenResult.class);
+            if (beans == null) {
+                // Gson returns null for an empty body. Raise that as a parse error here, otherwise
+                // RxJava's own NullPointerException would hide that the reply was unreadable.
+                throw new JsonParseException("getToken reply is empty");
+            }
             return beans;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +79,18 @@
                             Log.e("check_time", "time:" + System.currentTimeMillis());
                             onAliAccessTokenReqSuccess(bean.getData());
                         } else {
-                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onAliAccessTokenReqError(FailureReason.REFUSED,
+                                    mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached only after DelayedRetry gives up; every failure, parse errors
-                        // included, becomes the same network-error text.
-                        onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
+                        // included, becomes the same network-error text. Only the reason tells
+                        // them apart.
+                        onAliAccessTokenReqError(FailureReason.of(e),
+                                mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
@@ -92,9 +102,13 @@
     /**
      * Both delivery helpers drop the result when the callback has already been garbage-collected.
      */
-    private void onAliAccessTokenReqError(String errorMsg) {
+    private void onAliAccessTokenReqError(FailureReason reason, String errorMsg) {
         AliAccessTokenReqCallback callback = mWeakReference.get();
         if (callback != null) {
+            // The reason goes first, so that the caller already knows it when the text arrives.
+            if (callback instanceof AliAccessTokenFailureCallback) {
+                ((AliAccessTokenFailureCallback) callback).onAliAccessTokenReqFailure(reason);
+            }
             callback.onAliAccessTokenReqError(errorMsg);
         }
     }
@@ -129,6 +143,55 @@
         return false;
     }
 
+    /**
+     * Why a request ended without a token. The text passed to onAliAccessTokenReqError is the same
+     * for every reason except REFUSED.
+     */
+    public enum FailureReason {
+        /**
+         * The server could not be reached, or the connection broke before the reply was complete.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it is empty or not the expected JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed, but its success flag is false.
+         */
+        REFUSED,
+        /**
+         * Anything else, an HTTP error status included.
+         */
+        OTHER;
+
+        /**
+         * Sorts the error that ended a request. Never gives REFUSED, because a refusal is a parsed
+         * reply and does not arrive as an error.
+         */
+        private static FailureReason of(Throwable e) {
+            if (e instanceof JsonParseException) {
+                return UNREADABLE_REPLY;
+            }
+            if (e instanceof IOException) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to act on the kind of failure. A callback that
+     * implements only AliAccessTokenReqCallback gets the error text alone.
+     */
+    public interface AliAccessTokenFailureCallback extends AliAccessTokenReqCallback {
+        /**
+         * Called once per failed request, right before onAliAccessTokenReqError and on the same
+         * thread.
+         */
+        void onAliAccessTokenReqFailure(FailureReason reason);
+    }
+
     public interface AliAccessTokenReqCallback {
         void onAliAccessTokenReqSuccess(AliToken bean);
 
